Showing a rewarded video often makes the user wait for a fresh load even though a loaded ad for the same code id is sitting unused. Whenever a slot re-requests, its previous ad goes onto the shared pending list, including one that is still loading or one that is loaded but older than an hour. Nothing ever shows those ads again; they are only destroyed once they expire. When the slot's current ad is missing, loading or expired, showing should use a ready, unexpired ad this slot left behind, and pass the caller's scene to it, before starting a new request.

The slot logic in RewardAdManager has two entry points that care about the current ad. loadAd decides whether the slot's ad is still good enough. A ready ad requested under an hour ago counts. So does an ad that is neither expired nor loading and was requested under 60 seconds ago. Otherwise the old ad is appended to the static pendingAds list and a new MRewardAdV2 is started. showAd checks whether the slot's ad is null, loading or expired. If so, it destroys that ad and starts a new one with an empty scene. Otherwise it shows the existing ad with the caller's scene.

The gap is in what happens to pendingAds. Ads enter the list from loadAd and leave it only through removeInvalidAds, which drops null entries and destroys expired ones. Nothing ever reads a pending ad for showing. Yet the list can hold perfectly good ads. The clearest case is a ready ad that loadAd pushes aside only because it is older than an hour. Another is a loading ad that gets pushed aside because a second preload came in before it finished; the code never treats a loading ad as fresh. That second one will usually become ready a little later.

Here is a concrete run. At time 0 a preload for code "A" creates ad1, and it becomes ready. At 61 minutes the next preload finds ad1 ready, but 61 minutes is past the one-hour window. So ad1 moves to pending and ad2 starts loading. Five seconds later the user taps a reward button and showAd runs for "A". Today ad2 is loading, so it is destroyed and ad3 is created with scene "". The user waits for a load even though ad1 is ready in pending, and ad1 lingers until it expires. With the new behaviour, showAd finds ad1, which is ready, not expired and left by slot "A". It removes ad1 from pending, destroys ad2 as before, and shows ad1 at once with the caller's scene, for example "sign".

To reuse pending ads, a slot has to know which of them are its own. The list is shared by every slot, and AdController offers nothing I can rely on to recover a code id; getPlacement returns a placement that may not equal the code id. Pairing ads by placement would be a guess. Instead I record the owner when the ad enters the list. That happens in exactly one spot, the branch in loadAd that appends the old ad. There I put the ad into a new private static map from ad to slot key, using Strings.nullToEmpty(codeId), the same key that getSlot uses for the slots map.

I choose an IdentityHashMap for that map. I do not know whether any AdController implementation overrides equals. Two distinct ad objects must never collide, so identity is the safe key. The pending list is a plain ArrayList with no locking, and loadAd and showAd run from activities on the main thread. A non-concurrent map therefore matches the guarantees the list already has. The map stays private, so nothing outside the class starts depending on it. The public pendingAds field and getPendingAds keep their types and contents.

I considered changing pendingAds itself into a list of pairs or a map. That would break the public field and the raw getPendingAds accessor, which any code may read. The owner map sits beside the list, so the list keeps exactly the entries it has today.

The map must not keep entries for ads that leave the list. removeInvalidAds removes expired ads after destroying them, so it also removes them from the owner map. Null entries never have an owner, since loadAd only appends a non-null ad, so that branch needs nothing. The new take step removes both the list entry and the map entry before returning the ad. Entries added to pendingAds by other code, if any exist, simply have no owner and are never reused. That is the same as today.

The take step walks the list from the end backwards. The list grows by appending, so the newest matching ad comes first. A newer ad is less likely to be close to expiring. Walking backwards also makes removal by index safe without the step-back trick that removeInvalidAds needs. An ad qualifies only if its recorded owner equals this slot's key, isReady returns true and isExpired returns false. A loading ad in pending is skipped, because showing it would leave the user waiting just as a fresh ad would.

In showAd the unusable-ad branch now asks for a pending ad first. If one is found, it becomes the slot's ad and is shown with the caller's scene. This matches how the existing else branch shows an already-loaded slot ad with the scene. The fresh-ad path keeps passing "" as before, since only the reuse case is new. The old slot ad is still destroyed in both cases. I thought about moving a loading ad into pending instead. But an ad started by showAd was given a callback and true, and keeping it alive could fire that stale callback later. Destroying it is what happens today, so it stays.

Two edge cases keep their current result. When codeId is null or empty, no ad was ever created for the slot, so no pending ad can carry that key. The take step returns null, and the posted onComplete(false) still runs after the call returns. When the slot's ad is usable, the new branch is never reached and the else path shows it as before. The static preload, preloadCode, showAd and showAdForSlot keep their signatures, so every existing call site compiles and behaves the same except for the faster show.

lastRequestTime is left alone when a pending ad is promoted. showAd has never touched it when it creates a fresh ad either, so treating the promoted ad the same way keeps the two show paths consistent. The next loadAd judges the promoted ad by whatever isReady and isLoading report after it has been shown.

A second example shows the loading case. Two quick preloads for "B" leave ad1 in pending, still loading, and ad2 as the slot ad, also loading. If ad1 finishes and the user then taps show while ad2 is still loading, the new code shows ad1 immediately. Today it would destroy ad2 and start ad3. If ad1 is also still loading, nothing qualifies and the behaviour matches today exactly. A ready pending ad left by slot "A" is never handed to slot "B", even though both share the list.

The doc comment on showAd currently says the old ad is destroyed and a new one shown with an empty scene. That becomes only the fallback, so I rewrite it to describe the pending lookup first. The file's header comment describes the pending list as something that is only cleaned up, so it gains a sentence about owners and reuse. The new method in the slot gets a short comment in the same style as the others.

A test should pin down several things. A ready, unexpired pending ad owned by the slot is shown with the given scene and leaves both the list and the owner map. A ready pending ad owned by another slot is ignored. Expired or loading pending ads are ignored and the fresh-ad path runs with an empty scene. With two qualifying ads, the later-added one is chosen. An empty code id still reports failure through the posted callback. Finally, after removeInvalidAds destroys an expired ad, that ad has no owner entry left.

@@ -2,9 +2,11 @@
  * Keeps one RewardAdSlot per code id in a static map, and each slot holds the current reward ad
  * controller. preload and showAd use the code id from the server config, while preloadCode and
  * showAdForSlot take the code id explicitly. When loadAd replaces a slot's ad, the old one moves
- * to a static pendingAds list shared by all slots. Null or expired entries there are destroyed or
- * removed on the next load of any slot. showHintToast shows a centered long toast from a custom
- * layout.
+ * to a static pendingAds list shared by all slots, and the slot that put it there is remembered.
+ * When showAd finds the slot's own ad missing, loading or expired, it first takes a ready pending
+ * ad left by the same slot before requesting a new one. Null or expired entries there are
+ * destroyed or removed on the next load of any slot. showHintToast shows a centered long toast
+ * from a custom layout.
  */
 package app.ad;
 
@@ -26,6 +28,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,9 +58,30 @@
                     Logger.info("xxq", "destroyRewardAdList: 移除");
                     c.destroy();
                     getPendingAds().remove(i);
+                    pendingOwners.remove(c);
                     i--;
                 }
             }
+        }
+
+        /**
+         * Takes the newest ad in pendingAds that this slot put there and that is ready and not
+         * expired, removing it from the pending list. Loading ads are skipped. Returns null when
+         * no such ad exists.
+         */
+        public AdController takeReadyPendingAd() {
+            if (getPendingAds() == null || getPendingAds().size() == 0) return null;
+            String key = Strings.nullToEmpty(codeId);
+            for (int i = getPendingAds().size() - 1; i >= 0; --i) {
+                AdController c = (AdController) getPendingAds().get(i);
+                if (c == null || !key.equals(pendingOwners.get(c))) continue;
+                if (c.isReady() && !c.isExpired()) {
+                    getPendingAds().remove(i);
+                    pendingOwners.remove(c);
+                    return c;
+                }
+            }
+            return null;
         }
 
         public String getAdId() {
@@ -85,6 +109,7 @@
 
             if (ad != null && !getPendingAds().contains(ad)) {
                 getPendingAds().add(ad);
+                pendingOwners.put(ad, Strings.nullToEmpty(codeId));
             }
 
             // The timestamp is set even when codeId is empty, in which case no new ad is created.
@@ -99,13 +124,19 @@
 
         /**
          * When no usable ad exists, the old one is destroyed directly rather than moved to
-         * pending, and a new ad is shown with an empty scene. An empty codeId reports failure
-         * through a posted callback, so onComplete runs after this call returns.
+         * pending. A ready, unexpired ad that this slot left in pending is then shown with the
+         * given scene; only when there is none is a new ad shown with an empty scene. An empty
+         * codeId reports failure through a posted callback, so onComplete runs after this call
+         * returns.
          */
         public void showAd(Activity activity, String scene, AdController.AdCallback callback) {
             if (ad == null || ad.isLoading() || ad.isExpired()) {
+                AdController spare = takeReadyPendingAd();
                 if (ad != null) ad.destroy();
-                if (!Strings.isNullOrEmpty(codeId)) {
+                if (spare != null) {
+                    ad = spare;
+                    ad.show(activity, scene, callback, true);
+                } else if (!Strings.isNullOrEmpty(codeId)) {
                     ad = new MRewardAdV2(codeId);
                     ad.show(activity, "", callback, true);
                 } else {
@@ -121,6 +152,11 @@
     }
     public static Map<String, RewardAdSlot> slots = new ConcurrentHashMap<>();
     public static ArrayList<AdController> pendingAds = new ArrayList<>();
+    /**
+     * The slot key (the code id, with null as "") of each ad that loadAd moved to pendingAds, so
+     * a slot can find the ads it left there. Keyed by identity, not equals.
+     */
+    private static Map<AdController, String> pendingOwners = new IdentityHashMap<>();
 
     public static String getAdId(String codeId) {
         return getSlot(codeId).getAdId();
